The cron test shows that an enabled entry runs and a disabled one does not, but nothing checks that stopping the starter really ends the scheduled runs. `stop` is only called in `finally` as cleanup. If it left the every-second trigger running, the test would still pass and the process would keep firing in the background. I want a second case showing that the process runs no more once `stop` has returned. Each test should begin with fresh counters, so that runs from one test never count for another.

The test builds the same setup the program builds at start. It writes an actions file and an empty internal actions file, plus a cronexec.config with two entries that both use the trigger "* * * * * ?". From these it builds a ConfiguredActionManager and a system session, wraps them in a GenericPriritoProcessJobProvider and hands everything to CronProcessStarter. It then calls scheduleProcessesFor(List.of()) and start. It waits up to ten seconds for the latch to reach zero and checks that the disabled process never ran. stop is called in the finally block.

That stop call is only cleanup. Nothing afterwards looks at whether the trigger is still firing. A starter whose stop did nothing would pass the test, because the latch has already reached zero and the disabled counter stays at zero either way. In the running program the starter is probably stopped when the application shuts down. A stop that leaves jobs running is exactly the kind of fault a test should catch.

To check this I need a count of runs that keeps growing. The latch cannot do that. Once gestartet reaches zero, countDown changes nothing, so a run after stop would not show up in it. abgeschaltetGestartet is no help either, because the disabled entry never runs. I therefore add a plain AtomicInteger, zeitprozessLaeufe, which Zeitprozess.activateAsCronFor increments before counting down the latch. The process class has to reach it statically, for the same reason already given for abgeschaltetGestartet: the action manager creates the instances from class names.

A second test method exposes the static state. gestartet is a final CountDownLatch(2) built once per class. It cannot be reset. With two test methods, whichever runs second would find the latch at zero, and await would return true at once. That test would then prove nothing about its own starter. JUnit does not promise an order either, so the two tests must not depend on each other. I make gestartet a static volatile field and re-create it in a @BeforeEach method, together with resetting both AtomicIntegers to zero. The field is volatile because the scheduler threads read it while the test thread wrote it. The existing first test behaves as before: it still waits for two counts on a fresh latch and still checks that the disabled counter is zero.

Both tests need the same three files and the same starter. Rather than copy about forty lines, I turn the existing setup into a private helper, starterAusKonfiguration, that writes the files into the @TempDir directory and returns the new CronProcessStarter. The first test then starts with a call to it and keeps its try/finally unchanged. I keep the helper's throws Exception, because I have not checked which checked exceptions the action manager or the starter constructor declare. Building the starter in @BeforeEach instead would hide the try/finally around start and stop. That block is the part each test cares about, so I keep it in the test body.

The new test, nachStopLaeuftDerProzessNichtMehr, starts the starter, waits for two runs as the first test does and calls stop in finally. Then it measures. A run triggered just before stop might still be in progress when stop returns, since I do not know whether stop waits for running jobs. It probably does not. So the test first sleeps 500 milliseconds, then reads zeitprozessLaeufe, then sleeps another 2500 milliseconds and asserts that the count has not changed. The message is "der Prozess lief nach stop weiter".

The window fits the trigger. It fires every second, so a scheduler still running would start Zeitprozess at least twice within 2500 milliseconds. The failure would therefore be clear, not a near miss. The half second before the first reading only absorbs a job that had already begun. It adds a little time to the suite, which seems acceptable for a scheduler test that already waits up to ten seconds.

Here is an example. Say stop returns after the third run. Today the test ends after checking abgeschaltetGestartet and reports success whatever the trigger does afterwards. Under the new lines the count read after the short pause is 3. If stop works, the count is still 3 after 2500 milliseconds and the assertion passes. If stop leaves the trigger active, the count is at least 5 by then, and assertEquals(3, 5, ...) fails with the message above.

A second example concerns the latch. Suppose the stop test runs first and leaves the old static latch at zero. Then the enabled-entry test would await a latch that is already open and pass within microseconds, even if its own starter never scheduled anything. With the @BeforeEach, every test gets a new CountDownLatch(2), so each await waits for runs of that test's own starter.

One edge case remains. Both tests create a starter in the same JVM. If CronProcessStarter uses a shared default scheduler, a second start after the first stop has to work. Shutdown probably releases the scheduler so that a new one can be created, but this needs checking when the tests run together. If it fails, that is a real finding about restarting cron execution, not a test artefact.

The class comment at the top says that "Two static counters" record what ran. That becomes false, so I reword it. It will say that static counters are shared with the process classes and reset before every test, and that a second test checks that stop ends the runs. The remark about stop sitting in finally still holds for both tests. The import for BeforeEach is the only new import. Thread.sleep and AtomicInteger.set come from the standard library, which is already in use here.

Neither existing check is loosened. The enabled entry must still run twice within ten seconds, and the disabled entry must still never run. The only difference for the first test is that its counters are guaranteed fresh. The new test pins down that once stop has returned, no further run of the enabled entry's process begins.

@@ -1,10 +1,11 @@
 /*
  * Sets up cron execution as at program start. ConfiguredActionManager resolves actions from an
  * actions file, and GenericPriritoProcessJobProvider runs them in a system session.
- * CronProcessStarter reads cronexec.config, schedules its entries and then starts. Two static
- * counters shared with the process classes record what ran. The enabled entry's process must run
- * twice within ten seconds, and the disabled entry's process must never run. stop sits in finally
- * so the scheduler is shut down even when the wait fails.
+ * CronProcessStarter reads cronexec.config, schedules its entries and then starts. Static counters
+ * shared with the process classes record what ran and are reset before every test. The enabled
+ * entry's process must run twice within ten seconds, and the disabled entry's process must never
+ * run. A second test checks that stop ends the runs. stop sits in finally so the scheduler is shut
+ * down even when the wait fails.
  */
 package com.pririto.base.application.process.cron;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,9 +44,14 @@
 
     /**
      * Counted down once per run of Zeitprozess. Reaching zero shows that the trigger fired
-     * repeatedly, not just once.
+     * repeatedly, not just once. Created anew before every test, because a latch cannot be reset.
      */
-    private static final CountDownLatch gestartet = new CountDownLatch(2);
+    private static volatile CountDownLatch gestartet;
+    /**
+     * Counts every run of Zeitprozess. Unlike the latch it keeps counting, so a test can tell
+     * whether runs continue after stop.
+     */
+    private static final AtomicInteger zeitprozessLaeufe = new AtomicInteger();
     /**
      * Static because the action manager creates the process instances from class names, so the
      * test holds no reference to them.
@@ -58,6 +65,7 @@
         }
 
         public void activateAsCronFor() {
+            zeitprozessLaeufe.incrementAndGet();
             gestartet.countDown();
         }
     }
@@ -76,8 +84,19 @@
     @TempDir
     Path verzeichnis;
 
-    @Test
-    void eintragMitSekundentaktStartetSeinenProzessAbgeschalteterNicht() throws Exception {
+    /** Fresh counters for every test, so runs of one test never count for another. */
+    @BeforeEach
+    void zaehlerZuruecksetzen() {
+        gestartet = new CountDownLatch(2);
+        zeitprozessLaeufe.set(0);
+        abgeschaltetGestartet.set(0);
+    }
+
+    /**
+     * Writes the actions files and cronexec.config into the test directory and builds the starter
+     * as the program start does.
+     */
+    private CronProcessStarter starterAusKonfiguration() throws Exception {
         // The process names use "$" for the nested classes and are given relative to the
         // process.package line.
         final File aktionen = Files.writeString(verzeichnis.resolve("actions.settings"), """
@@ -120,8 +139,13 @@
 
         // The starter receives the cron file, the job provider that turns an entry's
         // process.action into a run, and a subject for reporting problems.
-        final CronProcessStarter starter = new CronProcessStarter(LocalVirtualFile.at(cron.toString()),
+        return new CronProcessStarter(LocalVirtualFile.at(cron.toString()),
                 new GenericPriritoProcessJobProvider<>(aktionsmanager, systemsitzung), new CronProcessProblemSubject());
+    }
+
+    @Test
+    void eintragMitSekundentaktStartetSeinenProzessAbgeschalteterNicht() throws Exception {
+        final CronProcessStarter starter = starterAusKonfiguration();
         try {
             // As AbstractApplication.startCronExecution does: schedule every process, then start.
             starter.scheduleProcessesFor(List.of());
@@ -135,4 +159,25 @@
         // needed to fire twice.
         assertEquals(0, abgeschaltetGestartet.get());
     }
+
+    @Test
+    void nachStopLaeuftDerProzessNichtMehr() throws Exception {
+        final CronProcessStarter starter = starterAusKonfiguration();
+        try {
+            starter.scheduleProcessesFor(List.of());
+            starter.start();
+            // The trigger must be firing before stopping it means anything.
+            assertTrue(gestartet.await(10, TimeUnit.SECONDS), "der Prozess lief nicht zweimal");
+        } finally {
+            starter.stop();
+        }
+        // A run triggered just before stop may still be finishing. Half a second lets it end
+        // before the count is taken.
+        Thread.sleep(500);
+        final int laeufeBeimStop = zeitprozessLaeufe.get();
+        // With a trigger every second, a scheduler still running would start the process at least
+        // twice in this time.
+        Thread.sleep(2500);
+        assertEquals(laeufeBeimStop, zeitprozessLaeufe.get(), "der Prozess lief nach stop weiter");
+    }
 }
